The agreement dialog's text has two links, but the tests only follow the first. If the second were dead, or led back to the login agreement, nothing would fail. Cover it too, so that a user is known to reach both documents before consenting.

The link test counts the ClickableSpan objects over the dialog text and insists on exactly two, then picks the one with the lowest start offset, clicks it and checks that BrowerNomalActivity is started with Constants.LOGIN_AGREEMENT_URL. The other span is counted and never used. A copy-and-paste slip that wires both spans to the same document would therefore go unnoticed, as would a second span whose onClick does nothing.

I want to follow both links in the same test, since it already holds the text and the spans. A separate test would have to repeat the span lookup for little gain. The choice by minByOrNull only yields one span, so I sort all of them by start offset and take the two in order; the size check above makes that destructuring safe. The existing expectations for the first link stay as they are. The test name speaks of one agreement link, so it should change to cover both.

For the second document I do not assert an exact address. It is probably the privacy policy, and there is probably a constant for it, but I would have to check its name, and guessing it could break compilation. What matters to the user can be stated without it: the browser screen opens, the address is neither null nor empty, and it differs from the login agreement. The emptiness check is needed because a missing extra would also count as different. Reading nextStartedActivity after the first click consumes that intent, so the next read belongs to the second click.

Suppose both spans carry LOGIN_AGREEMENT_URL: the present test passes, while the new one fails at assertNotEquals. Suppose the second click starts the browser without the URL extra: today that passes as well, and with the new checks getStringExtra gives null and the assertFalse fails. If the second click starts nothing, assigning the null result to a non-null Intent fails the test.

@@ -22,6 +22,7 @@
 import com.sollenia.dsclient.view.auth.AccountSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,20 +129,28 @@
     }
 
     @Test
-    fun agreementLinkOpensTheDocument() {
+    fun eachLinkOpensItsOwnDocument() {
         val dialog = openFromSplash()
         val text = dialog.mBinding.dialogContentTxt.text as Spanned
         // Collects every ClickableSpan over the whole text; exactly two links are expected.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
 
-        // getSpans does not promise text order, so the span with the lowest start offset is taken
-        // as the first link.
-        val first = links.minByOrNull { text.getSpanStart(it) }!!
+        // getSpans does not promise text order, so the links are sorted by their start offset.
+        val (first, second) = links.sortedBy { text.getSpanStart(it) }
         // Calls onClick directly, passing the text view as the widget, as a tap on the link would.
         first.onClick(dialog.mBinding.dialogContentTxt)
         val opened: Intent = shadowOf(dialog).nextStartedActivity
         assertEquals(BrowerNomalActivity::class.java.name, opened.component!!.className)
         assertEquals(Constants.LOGIN_AGREEMENT_URL, opened.getStringExtra(BrowerNomalActivity.URL))
+
+        // The second link must lead to a document of its own, not to the login agreement again.
+        second.onClick(dialog.mBinding.dialogContentTxt)
+        val openedSecond: Intent = shadowOf(dialog).nextStartedActivity
+        assertEquals(BrowerNomalActivity::class.java.name, openedSecond.component!!.className)
+        val secondUrl = openedSecond.getStringExtra(BrowerNomalActivity.URL)
+        // A missing address would also differ from the agreement's, so it is ruled out first.
+        assertFalse(secondUrl.isNullOrEmpty())
+        assertNotEquals(Constants.LOGIN_AGREEMENT_URL, secondUrl)
     }
 }
